The connection helper only works in one direction. It turns a connection URI into a concrete URL, but it cannot say which registered connection a concrete http or https URL belongs to. Redirect targets, absolute links in responses and URLs pasted by users therefore cannot be matched to a connection, and their credentials cannot be looked up. The helper should find the registered connection whose URL covers a given absolute URL, choosing the most specific one. It should also create authentication information directly from either kind of URI. Existing behaviour must stay unchanged.

The interface already knows a lot about connections. `getURLConnectionNames` lists them and `getURL` gives the configured URL for each. `getConnectionName` pulls the connection name out of a connection URI, and `resolveConnectionURI` turns such a URI into a real one by joining the connection's URL with the rest of the URI through `AddressUtil.concatenateURIParts`. Everything starts from the connection form, though. If the input is already an ordinary absolute URL, `getConnectionName(URI)` gets an empty array from `ConnectionURIUtil.parseConnectionURI` and returns null. `resolveConnectionURI` returns the same instance unchanged, and `sendRequest` in the client utility relies on that identity.

That is the gap. Once a request has been resolved, any absolute URL that comes back can no longer be tied to the connection it came from. That includes redirect locations, links inside a response body and URLs a user pastes in. The caller then has no connection name to pass to `createAuthenticationInformation`. Each caller could loop over `getURLConnectionNames` and compare strings, but the matching rules are subtle enough that they belong next to the forward resolution, in this interface.

So I want a reverse lookup as a default method. It takes an absolute URI and returns the name of the registered connection whose URL covers it, or null. I also want a convenience that accepts either a connection URI or a concrete URL and produces authentication information for it. Both are built on the abstract methods the interface already declares, so `TestConnectionHelper` in the tests and every other implementor get them for free. Nothing existing changes signature or behaviour.

Naive string prefix matching is wrong, so the matching rules need care. A connection at path /api must not claim /apiv2, so the path check works on segment boundaries. The target path must either equal the connection's path or start with that path followed by a slash. Trailing slashes on the connection URL are trimmed first, so /api/ and /api behave the same. A connection URL with no path, or only a slash, covers the whole server. Scheme and host are compared ignoring case, because both are case-insensitive in URLs and users type them either way. Ports are compared as effective ports. An absent port (-1 from `URI.getPort`) counts as 80 for http and 443 for https. With that rule, a URL written with :443 still matches a connection configured without a port. The scheme is lower-cased with `Locale.ROOT` so the default locale cannot affect it, which is the only new import.

Several connections can cover the same URL, for example one for the server root and one for /api. The most specific one should win, so I keep the match with the longest connection path. On an exact tie the first name in `getURLConnectionNames` order wins, because I only replace the current best when the new path is strictly longer. That keeps the result deterministic as long as the implementor's list order is stable.

Bad configuration must not break the lookup. `getURL` may return null for a connection, so I skip entries that fail `StringUtil.isNotEmpty`. A connection URL that does not parse throws `URISyntaxException`, which I catch so that connection is skipped and the others are still tried. That differs from `resolveConnectionURI`, which lets the exception reach its caller. There the caller asked for one specific connection. Here one broken entry should not hide every other connection. Target URIs that are null, relative or host-less (opaque or file-like) return null straight away, since no server can be compared.

The String overload mirrors `getConnectionName(String)`. Null, empty or unparsable input yields null instead of an exception, which matches the style the file already uses for string input.

For the authentication convenience I deliberately do not overload `createAuthenticationInformation` with a URI parameter. Existing code that passes a literal null to the String version would become ambiguous and stop compiling. The new method has its own name and returns null for a null URI. It first tries `getConnectionName`, so a connection URI keeps its explicit name. Only when that gives null does it fall back to the reverse lookup. A connection URI naming an unregistered connection still goes to `createAuthenticationInformation`, which by its contract returns null when no URL is configured. I don't need to special-case that.

The comparison helpers are static methods on the interface. Java 8 interfaces allow static methods, and they are implicitly public. I prefer that to private interface methods because I am not certain the project builds above Java 8. They are small and self-contained, and being reachable does no harm; callers that compare URLs for other reasons may find them useful. `effectivePort` also handles a null scheme by returning the raw port, so it is safe on its own. `isSameServer` checks the first URI's scheme and host for null and relies on `equalsIgnoreCase` returning false for a null argument on the second URI.

Here is an example. One connection is configured with an https URL whose path is /api. A request URL names the same host in upper case, spells out port 443 and has the path /api/v1/items. Today `getConnectionName` returns null for it, because it is not a connection URI, and `resolveConnectionURI` hands back the same instance. With the new lookup, the schemes match ignoring case, the hosts match ignoring case and both effective ports are 443. The path starts with /api followed by a slash, so the lookup returns that connection's name. The authentication convenience then calls `createAuthenticationInformation` with it.

A second example is the same host with the path /apiv2. The path is neither equal to /api nor starts with /api/, so the lookup returns null, which is what today's code effectively gives. If a second connection on that host has no path, the /apiv2 URL maps to that one. The /api/v1/items URL still maps to the /api connection, because its path is longer.

The interface Javadoc should now mention mapping concrete URLs back to connections, since that becomes part of its job. No existing comment becomes false. The identity guarantee in `resolveConnectionURI` is untouched, and `getConnectionName` still returns null for plain URLs as before.

Tests should pin down several cases. The segment boundary, /api against /apiv2, must not match. Default ports must be equivalent: no port must match an explicit 443 for https, while 8443 must not match. Host and scheme must be case-insensitive. The longest path must win over a root connection. A connection whose URL is null or malformed must be skipped without hiding the others. Relative and unparsable inputs must give null. The authentication convenience must prefer the explicit name in a connection URI. The existing `assertSame` checks on `resolveConnectionURI` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import oracle.eclipse.tools.rest.runtime.address.AddressUtil;
@@ -12,6 +13,7 @@
 
 /**
  * A helper to listen on changes of connections and getting URLs/authentication information for connections.
+ * It also maps concrete URLs back to the registered connection whose URL covers them.
  *
  */
 public interface ConnectionHelper {
@@ -57,6 +59,29 @@
      *         connection.
      */
     public AuthenticationInformation createAuthenticationInformation(String connectionName);
+
+    /**
+     * Create authentication information for the connection a URI belongs to. The URI may
+     * either be a connection URI or a concrete URL lying below the URL of a registered connection.
+     *
+     * @param uri the URI
+     * @return the credentials or null if the URI does not belong to any connection or
+     *         {@link #createAuthenticationInformation(String)} returns null
+     */
+    public default AuthenticationInformation createAuthenticationInformationForURI(URI uri) {
+        if(uri == null) {
+            return null;
+        }
+
+        // An explicit connection name in a connection URI takes precedence over URL matching.
+        String connectionName = getConnectionName(uri);
+
+        if(connectionName == null) {
+            connectionName = findConnectionNameForURL(uri);
+        }
+
+        return connectionName != null ? createAuthenticationInformation(connectionName) : null;
+    }
 
     /**
      * Return the connection name or null if no connection name could be extracted.
@@ -80,6 +105,25 @@
     }
 
     /**
+     * Find the registered connection whose URL covers the given absolute URL.
+     *
+     * @param url the URL
+     * @return the connection name or null if the URL is empty, invalid or not covered by any connection
+     */
+    public default String findConnectionNameForURL(String url) {
+        if(StringUtil.isNotEmpty(url)) {
+            try {
+                return findConnectionNameForURL(new URI(url));
+            }
+            catch(Exception e) {
+                // ignore
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Return the connection name or null if no connection name could be extracted.
      *
      * @param uri the URI
@@ -94,6 +138,47 @@
     }
 
     /**
+     * Find the registered connection whose URL covers the given absolute URL. Scheme, host and
+     * effective port must match and the URL path must lie at or below the connection path on a
+     * segment boundary. If several connections match, the one with the longest path wins.
+     *
+     * @param url the URL
+     * @return the connection name or null if no connection covers the URL
+     */
+    public default String findConnectionNameForURL(URI url) {
+        if(url == null || !url.isAbsolute() || url.getHost() == null) {
+            return null;
+        }
+
+        String bestName = null;
+        int bestLength = -1;
+
+        for(String connectionName : getURLConnectionNames()) {
+            String connectionURL = getURL(connectionName);
+
+            if(StringUtil.isNotEmpty(connectionURL)) {
+                try {
+                    URI base = new URI(connectionURL);
+
+                    if(isSameServer(base, url) && isPathPrefix(base.getPath(), url.getPath())) {
+                        int length = base.getPath() != null ? base.getPath().length() : 0;
+
+                        if(length > bestLength) {
+                            bestName = connectionName;
+                            bestLength = length;
+                        }
+                    }
+                }
+                catch(URISyntaxException e) {
+                    // a connection with a malformed URL cannot cover anything
+                }
+            }
+        }
+
+        return bestName;
+    }
+
+    /**
      * Resolve the connection part of the given URI with the connection URL.
      *
      * @param uri the URI
@@ -131,4 +216,48 @@
         // sendRequest relies on this identity check.
         return uri;
     }
+
+    /**
+     * @return true if both URIs have the same scheme and host (ignoring case) and the same effective port
+     */
+    static boolean isSameServer(URI first, URI second) {
+        return first.getScheme() != null && first.getHost() != null
+            && first.getScheme().equalsIgnoreCase(second.getScheme())
+            && first.getHost().equalsIgnoreCase(second.getHost())
+            && effectivePort(first) == effectivePort(second);
+    }
+
+    /**
+     * @return the port of the URI, or the default port of http/https if none is given
+     */
+    static int effectivePort(URI uri) {
+        int port = uri.getPort();
+
+        if(port == -1 && uri.getScheme() != null) {
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+
+            if("http".equals(scheme)) {
+                return 80;
+            }
+            if("https".equals(scheme)) {
+                return 443;
+            }
+        }
+
+        return port;
+    }
+
+    /**
+     * @return true if path equals basePath or lies below it on a segment boundary
+     */
+    static boolean isPathPrefix(String basePath, String path) {
+        String base = basePath != null ? basePath : "";
+        String target = path != null ? path : "";
+
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base.isEmpty() || target.equals(base) || target.startsWith(base + "/");
+    }
 }
